The action sheet only works for a handful of options. With a long list the item column grows until it fills the screen: the last rows cannot be reached and the cancel row ends up below the bottom edge. Filling the sheet from a list also needs a separate call for each entry.

We want the option area to stay within a limited part of the screen and scroll when there is more, with cancel always in view and the list back at its top on each opening. Callers should be able to pass a whole list with one shared callback. Short sheets must look and behave as they do now.

The sheet is a vertical root with two children: the content column, which holds the item rows, and the cancel row under it. Content goes into root with WRAP_CONTENT as its height, so nothing limits it except the window itself. That is fine for two or three choices and stops being fine once the rows are taller than the screen.

The cause is the way a vertical LinearLayout hands out space. Content comes first and may take everything that is available, and cancel is then placed after it at its fixed 48dp, whether or not any room is left. Nothing in this arrangement can scroll, so the rows beyond the bottom edge are cut off for good, and the cancel row, the obvious way out of the sheet, disappears first.

Take a screen 1920 pixels high at density 3, and for simplicity let the sheet use all of it. A row is 144 pixels plus its one-pixel gap, so 145. Twenty options need 2900 pixels. Today content is held to 1920, which shows thirteen full rows and a sliver of the fourteenth, and cancel starts 24 pixels further down, at 1944, where nobody can see or tap it.

I want the rows in a scrolling container and the cancel row outside it. Content stays exactly what it is, a column that receives rows, and only its parent changes: it goes into itemScroller, and itemScroller takes its old place in root. This matters for the numbering, because which is taken from the child count of content. As long as only item rows live there, the first item still gets 1 and the second 2.

A plain ScrollView is not enough, because it also wraps up to all the height it is offered and would push cancel out in just the same way. Giving it a layout weight in root would make it shrink in favour of cancel, but a long list would then cover the whole screen and the sheet would stop reading as a sheet. So I prefer a small ScrollView subclass that limits its own height in onMeasure, to 60 percent of the screen height.

With that limit, the twenty options from the example get a list area of 1152 pixels, and the cancel row with its gap adds 24 plus 144. The sheet is 1320 pixels high, the rest of the 2900 pixels is reached by scrolling, and cancel sits at the bottom of the sheet. Three options need 435 pixels under both arrangements, and with cancel the sheet is 603 pixels high before and after.

There is one band in between where the look does change. On that same screen seven rows take 1015 pixels and stay as they are, while eight take 1160 and begin to scroll, although eight would fit the window today. I accept this, since a limited list area is what is being asked for and every row stays reachable. The callers I know of mostly offer two or three choices, such as camera or album, so they stay far below the limit. The sheet for choosing a unit may be longer, and its length still has to be checked.

The limit has to respect what the parent offers as well. If the incoming height spec carries a size, I take the smaller of that size and the 60 percent. Only an unspecified height leaves the 60 percent alone. Passing the result on as AT_MOST, not EXACTLY, is what lets a short list stay as tall as its rows and no taller. I read the screen height inside onMeasure, not once in builder(), so that a sheet which is kept and measured again after the display metrics change works with the current value.

Two scroll settings deserve a decision. A scroll view by default shows the edge effect on a drag even when nothing can move, which would make a two-row sheet feel different, so I restrict the effect to content that really scrolls. In the other direction, a long list gives little hint that there is more when the limit happens to fall near a row boundary. Switching off the fading of the scrollbar keeps that hint in view, and a list that fits shows no bar at all.

Some screens keep the sheet in a variable and call show() on it later, so a sheet can be opened more than once. Once it scrolls, it would reopen wherever the user left it, which is confusing for a menu. I therefore return it to the top in show(), but only when the dialog is not already showing, so that a redundant call does not pull the list away under the user's finger. If the sheet closes while a fling is still running, the scroller could carry on to its old target on the next opening. Calling fling(0) after scrollTo replaces that movement with one that goes nowhere.

Long lists also need a convenient way in. Today addSheetItem takes a single text and its own listener, so a caller holding a list has to loop and pass the listener each time. I add addSheetItems, which takes a List of texts, one colour and one listener, and simply calls addSheetItem for each text. Going through the existing method keeps the row layout, the numbering and the click handling in one place. An empty list adds no row and returns the sheet like any other call.

Sharing a listener makes the meaning of which more important than it was. It counts over the whole sheet, not within one list: if one item is added singly and then a list of three follows, the list rows report 2, 3 and 4. A caller who uses which as an index into the list has to subtract whatever came before, and at least the 1 it starts from. I put this into the comments on OnSheetItemClickListener and on the new method, because it is the mistake most easily made here.

The existing methods keep their signatures, so present callers compile as they are and their callbacks get the same numbers. The comment at the top of the file lists which methods need builder() first and why. The new method belongs in that list, and itemScroller joins dialog and content as a field that builder() assigns. The comment above the place where content is attached also has to describe the new nesting.

A test on a device or emulator should pin down a few things. Three items give a sheet of the same height as before with nothing to scroll. Twenty items keep the cancel row fully on screen, and the last row can be scrolled to and reports 20. A mix of single and bulk additions numbers straight through. Finally, a sheet scrolled to its end and closed, once at rest and once in mid-fling, opens again with the first row at the top.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet entirely in code. builder() creates the dialog, a column for the items and
- * a separate cancel row below it. It must run before setCancelable, setCanceledOnTouchOutside,
- * addSheetItem or show, because each of these uses the dialog or content field that builder()
- * assigns. Each addSheetItem call appends a 48dp white row to the column.
+ * Builds a bottom sheet entirely in code. builder() creates the dialog, a scrolling column for the
+ * items and a separate cancel row below it. It must run before setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem, addSheetItems or show, because each of these uses the
+ * dialog, content or itemScroller field that builder() assigns. Each addSheetItem call appends a
+ * 48dp white row with a one-pixel gap under it to the column. The column is as tall as its rows
+ * until it reaches the limit in ItemScrollView; from there on it scrolls and cancel stays in view.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.i500m.i500social.R;
+
+import java.util.List;
 
 /**
  * 底部弹出的选择菜单：每一项一行，最下面是“取消”。点一项先关闭菜单，再回调该项的监听（which 从 1 起）。
+ * 选项较多时列表在限定高度内滚动，“取消”始终可见；整组选项可用 addSheetItems 一次加入。
  * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
@@ -37,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * which is the position of the tapped row in the whole sheet, counted from 1, no matter whether
+	 * the row was added singly or as part of a list.
+	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
@@ -44,6 +54,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private ItemScrollView itemScroller;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,10 +68,17 @@
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		// Items go into content, which sits above the cancel row, so every added item appears
-		// above cancel no matter when it is added.
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemScroller = new ItemScrollView(context);
+		// No edge effect while all rows fit, so a short sheet does not react to dragging.
+		itemScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		// The bar stays visible while the list can scroll, as a hint that there are more rows.
+		itemScroller.setScrollbarFadingEnabled(false);
+		itemScroller.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Items go into content, which scrolls inside itemScroller. The cancel row is outside of
+		// it, so every added item appears above cancel and cancel itself never scrolls away.
+		root.addView(itemScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = newRow("取消", SheetItemColor.Grey);
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -91,6 +109,19 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Appends one row per text, in list order. All rows share the listener and are told apart by
+	 * which. Rows added earlier count too, so which equals the list index plus 1 only when the
+	 * list is the first thing added to the sheet.
+	 */
+	public ActionSheetDialog addSheetItems(List<String> strItems, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		for (String strItem : strItems) {
+			addSheetItem(strItem, color, listener);
+		}
 		return this;
 	}
 
@@ -121,6 +152,12 @@
 	}
 
 	public void show() {
+		// A sheet may be kept and shown again; each opening starts at the first row.
+		if (!dialog.isShowing()) {
+			itemScroller.scrollTo(0, 0);
+			// Replaces a fling that was still running when the sheet was closed.
+			itemScroller.fling(0);
+		}
 		dialog.show();
 	}
 
@@ -139,4 +176,29 @@
 		// to 64, whereas a bare cast would give 63.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Wraps its rows like a plain column, but only up to a share of the screen height. Taller
+	 * content scrolls.
+	 */
+	private static class ItemScrollView extends ScrollView {
+
+		private static final float MAX_SCREEN_SHARE = 0.6f;
+
+		ItemScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, so the limit follows a change of the screen height.
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// AT_MOST, not EXACTLY, so a short list stays as tall as its rows.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
